A rep_props record whose id was never given reads 0 from getId, and so does one whose id really is 0, so callers deciding whether a record is new have to guess. A record should be able to say whether it has been given an id, and to go back to having none so it can be reused as a new one. Existing id reads, writes and change events must stay as they are.

The id is a primitive int, so a new object starts at 0 without anyone having chosen that value. setId stores its argument and fires a change for PROPERTYNAME_id, and nothing else remembers that the call took place. The comment on the key constant admits the consequence: a stored 0 and an id that was never set look the same. Code that has to choose between inserting and updating can probably only compare getId with 0, and that comparison is wrong for a row whose key is 0.

The fact that is missing is whether an id was assigned, so I keep exactly that in a private boolean, idAssigned, beside the id. Turning the field into an Integer with null for unset would also work, but getId would then have to return null or translate it back, and callers that rely on an int gain nothing from that. Reserving -1 as a marker would change what a fresh object reads and merely move the ambiguity to another number. The question is answered by hasId, a name that does not follow the get or is pattern, so standard bean introspection does not take it for another property of the record.

Going back needs its own method, because setId(0) has to go on meaning that the id is 0. clearId puts the int back to 0, drops the flag and fires the same id property with the old value and 0, so listeners that show the id keep up. In both methods the flag changes before the event is fired, so a listener that calls hasId during the notification gets the new answer. One awkward case is setId(0) on a fresh object: the event carries 0 and 0, as it does today, and standard property change support drops an event whose two values are equal. hasId can therefore turn true without a listener hearing of it. I accept that and say so in the comment, since a special event would alter what listeners get now.

Take a fresh object and call setId(0). Today getId gives 0 before and after, and nothing distinguishes the two states. With the flag, getId still gives 0 both times, while hasId goes from false to true. After setId(7), hasId is true and getId is 7; clearId then fires 7 to 0, and the object answers false and 0 again.

A test should pin down those sequences, including that a listener reading hasId inside the 7 to 0 event sees false. The comment on the key constant must be corrected, as its claim stops being true. One thing still has to be checked in GarrevexModel: if it fills objects by writing fields reflectively instead of going through setId, loaded records would report no id, and if it walks the declared fields to build columns, it would have to pass over the flag.

@@ -23,8 +23,8 @@
   public static final String PROPERTYNAME_dbkey = "dbkey";
   public static final String table = "rep_props";   //Table for db
   /**
-   * The key is the int id, which reads 0 on a new object until setId runs. This class alone cannot
-   * tell a stored 0 apart from an id that was never set.
+   * The key is the int id, which reads 0 on a new object until setId runs, and again after clearId.
+   * hasId tells a stored 0 apart from an id that was never set.
    */
   public static final String key = PROPERTYNAME_id;
 
@@ -78,6 +78,10 @@
 
   private int id;
   /**
+   * True once setId has run, whatever value it was given; clearId resets it. Not a table column.
+   */
+  private boolean idAssigned = false;
+  /**
    * node_id starts as "" while the three prop fields start as null, so an unset node_id reads as
    * empty rather than null.
    */
@@ -98,7 +102,29 @@
     // both the old and the new value.
     int OldValue = this.id;
     this.id = ID;
+    this.idAssigned = true;
     firePropertyChange(PROPERTYNAME_id, OldValue, ID);
+  }
+
+  /**
+   * Tells whether this record has been given an id, 0 included. Has no change event of its own, so
+   * setId(0) on a fresh object turns this true while the id event still reports 0 and 0.
+   */
+  public boolean hasId() 
+  {
+    return idAssigned;
+  }
+
+  /**
+   * Takes the id away again, so that the record counts as one without an id. getId then reads 0,
+   * as on a new object; the other fields and the dbkey are left alone.
+   */
+  public void clearId() 
+  {
+    int OldValue = this.id;
+    this.id = 0;
+    this.idAssigned = false;
+    firePropertyChange(PROPERTYNAME_id, OldValue, 0);
   }
 
   public int getId()
